Once the cart reloads after any change, the postage shown for a partial selection is lost. If a user checks postage for only some cart lines and then changes a quantity or deletes a line, the postage is recalculated for every active line in the cart. The postage bar then no longer matches what the user selected. The cart should repeat the check on the previously checked lines that are still active. It should fall back to the whole cart only when none of those lines is left. A fresh cart load or leaving the screen should forget the selection.

When the list reports a change, `onDataChanged` hands the list to the view, calls `showContent`, and then always calls `checkPostage(getAllLineIds(), true)` if there is at least one active line. `checkPostage` itself takes an `isCheckAll` flag and passes it through to `setPostageData` and `updatePostageBar`. The comment there says this lets the view tell a whole-cart check from a check on selected lines. So partial checks exist, but the presenter forgets them. Every edit method (`updateQuoteLine`, `deleteQuoteLine`, `batchDeleteQuoteLines`, `clearInactiveCartItem`) loads the returned cart into the list. That probably triggers `onDataChanged`, which replaces a selected-lines result with a whole-cart one.

I want the presenter to remember what the last postage check covered. I will add one field, `mCheckedLineIds`. `checkPostage` sets it to the given ids when `isCheckAll` is false and to null when it is true. Setting it there means every path that checks postage keeps it current, including the view calling `checkPostage` directly for a selection. In `onDataChanged` I filter the remembered ids down to those that are still active. If any are left, I re-run the check with `isCheckAll` false. Otherwise I clear the field and keep today's whole-cart behaviour.

Another way would be for the view to pass its selection back on every reload. But the view only learns about reloads through `setData`, and the postage request is started by the presenter right after that. Keeping the state where the request is made avoids a round trip. Another way would be to store the ids as a set. But ids travel as comma-separated strings everywhere in this class (`getAllLineIds`, `batchDeleteQuoteLines`, `checkPostage`), so I keep that form.

Filtering is done by a small private helper that splits the remembered string on commas. It keeps each id that appears in the current `getAllLineIds()` result, in the original order. The membership test wraps both sides in commas so that "1" does not match inside "11". Empty pieces are skipped, and a null or empty input gives an empty string. Filtering matters because a deleted line must not be sent to `getPostagePolicies`. An inactive line should not be either, since `getAllLineIds` covers active items only.

The remembered ids have to be dropped when they can no longer mean anything. A normal `loadCart(false)` builds a brand new list, so I clear the field there. Pull-to-refresh keeps the same list and the user's context, so it keeps the selection. `clearList`, reached through `detachView`, drops the list and now drops the selection too. When the filtered result is empty I also set the field to null, so a stale id cannot come back later.

Here is an example with active lines 11, 12 and 13. The user checks postage for "11,12" and then changes the quantity of 12. Today the reload sends `checkPostage("11,12,13", true)`. With the change it sends `checkPostage("11,12", false)`. Suppose the user then deletes line 12: the next reload checks "11" with `isCheckAll` false. If both 11 and 12 are gone, nothing remains, the field is cleared and the cart falls back to `checkPostage("13", true)`, exactly as today. An empty cart still starts no postage request.

Whether the view keeps its own selection state across `setData` still has to be checked. If it rebuilds the selection from scratch, the view would need to restore it from the list. Either way, the presenter no longer overrides a partial check on its own. Nothing changes for callers of `getAllLineIds`, `checkPostage` or the edit methods: their signatures and messages stay the same. The only behaviour a caller notices is which ids and which `isCheckAll` value reach the postage view calls after a reload.

A test should pin down four things. A whole-cart check followed by a reload repeats a whole-cart check. A partial check followed by an update repeats the partial check with `isCheckAll` false. Deleting some selected lines narrows the repeated check. Deleting all selected lines, or calling `loadCart(false)`, goes back to the whole cart. It should also confirm that an id like "1" is not treated as present when only "11" is active.

@@ -43,6 +43,12 @@
 
 	private BolomeApi mBolomeApi;
 
+	/**
+	 * Line ids of the last postage check made on selected lines only, or null when the last check
+	 * covered the whole cart. Used to repeat a partial check after the cart reloads.
+	 */
+	private String mCheckedLineIds;
+
 	public CartPresenterImpl(Context context, BolomeApi bolomeApi) {
 		mContext = context;
 		mBolomeApi = bolomeApi;
@@ -62,6 +68,7 @@
 			mList.resetInitialPage();
 			mList.pullToRefreshItems();
 		} else {
+			mCheckedLineIds = null;
 			mList = new QuoteLineList(mBolomeApi, BolomeApi.ListType.QUOTES, null, false);
 			mList.addDataChangedListener(this);
 			mList.addErrorListener(this);
@@ -131,6 +138,9 @@
 
 	@Override
 	public void checkPostage(final String lineIds, final boolean isCheckAll) {
+		// A check on selected lines is remembered so a reload can repeat it; a whole-cart check
+		// forgets it.
+		mCheckedLineIds = isCheckAll ? null : lineIds;
 		// The quote id comes from the loaded list, so this needs a list that has finished loading
 		// at least once.
 		mBolomeApi.getPostagePolicies(mList.getQuoteId(), lineIds, null, null,
@@ -163,6 +173,27 @@
 			ids.append(((CartLineItem) mList.getActiveItems().get(i)).id);
 			if (i != mList.getActiveItems().size() - 1) {
 				ids.append(",");
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Keeps only those ids from a comma-separated list that still belong to an active line, in the
+	 * order given. Returns an empty string when none is left.
+	 */
+	private String retainActiveLineIds(String lineIds) {
+		StringBuilder ids = new StringBuilder();
+		if (TextUtils.isEmpty(lineIds)) {
+			return ids.toString();
+		}
+		String activeIds = "," + getAllLineIds() + ",";
+		for (String id : lineIds.split(",")) {
+			if (!TextUtils.isEmpty(id) && activeIds.contains("," + id + ",")) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
 			}
 		}
 		return ids.toString();
@@ -229,6 +260,7 @@
 			mList.removeErrorListener(this);
 			mList = null;
 		}
+		mCheckedLineIds = null;
 	}
 
 	@Override
@@ -236,8 +268,15 @@
 		if (isViewAttached()) {
 			getView().setData(mList);
 			getView().showContent();
-			if (!TextUtils.isEmpty(getAllLineIds())) {
-				checkPostage(getAllLineIds(), true);
+			// Repeat a check on selected lines for those still active; otherwise check the whole cart.
+			String selectedIds = retainActiveLineIds(mCheckedLineIds);
+			if (!TextUtils.isEmpty(selectedIds)) {
+				checkPostage(selectedIds, false);
+			} else {
+				mCheckedLineIds = null;
+				if (!TextUtils.isEmpty(getAllLineIds())) {
+					checkPostage(getAllLineIds(), true);
+				}
 			}
 		}
 	}
